Looking up a node by id returns a single match, so when two branches each hold a child with the same id, one of them can never be reached by name from above. Let `findNode` also accept a slash-separated chain of ids, such as "edit/copy", naming each parent before its child. The chain may start at the branch searched from or anywhere beneath it, just as a plain id may. Any id that resolves today must keep resolving to the same node; only a lookup containing a slash that now yields null may start returning a node.

The lookup by id compares whole strings. `findNodeImpl` first tests `anId.equals(getIdImpl())`, then checks the direct children, and only then goes into the collected branches, stopping at the first one that returns something. That is fine while ids are unique in the subtree, but nothing in this search requires them to be unique.

Take a branch "window" with two child branches, "edit" of weight 5 and "file" of weight 10, each holding a leaf with the id "copy". `findNode("copy")` on "window" returns whichever leaf belongs to the branch searched first, and the loop breaks there. The other leaf cannot be named at all. A caller has to find its parent first and start a second search from it, which means knowing the structure and casting the result to a branch.

The obvious way to name that leaf is by its parent, as in "edit/copy". Under the present lines this gives null: the string equals neither "window" nor "edit" nor "file" nor "copy", and equality is the only test made. So the request is already expressible through the existing signature; it just never matches.

I first consider a separate method for paths. The class is package-private, so a new public method on it would be of no use to code that holds a `BranchNode`, and the interface and the root would both have to grow with it. `findNode` already takes a string, already forwards to `root.findNode(this, anId)` when there is a root, and the header comment says the root calls back into `findNodeImpl`. If the path is understood inside `findNodeImpl`, both the rooted and the rootless case get it. `RootNodeImpl` does have a `findNode(Node aStartFrom, String anId)` that takes the same string, so nothing has to change there, though I should still check that it passes the string through untouched.

The cost of reusing the method is that a slash gains a meaning. To keep that safe I let the id search run first and in full, and only when it finds nothing, and the text contains the separator, do I read it as a path. A node whose own id is "a/b" is therefore still found by "a/b", even if an "a" with a child "b" exists as well. The only lookups whose answer can differ are those with a slash that end in null today.

For that I move the existing search, body unchanged, into a private `findById` and let `findNodeImpl` become the step that chooses. The recursive call in the branch loop has to go to `findById` too. If it kept calling `findNodeImpl`, a nested branch would start reading the text as a path before its later siblings had been checked for the plain id, and an existing result could change to a different node.

Where may a path begin? A plain id can match at the starting branch itself or at any depth below it, so I want the same freedom for the first id of a path. `followPath` handles a path that starts at the branch it is called on, `matchChildren` one that starts at a direct child, and `searchPath` tries the direct children and then repeats the attempt inside each child branch. Trying a whole level before going deeper mirrors the comment in the id search, which checks every direct child before descending.

Splitting the text on the slash looks simpler, but it would break for ids that contain a slash, and those are legal today since ids are only ever compared. Instead, each branch compares the front of the path with its own complete id plus the separator, and what remains is handed to its children. A branch "io/in" with a child "port" is then reachable as "io/in/port": the prefix is "io/in/" and the remainder "port" equals the id of the child.

Working through the first example with the new lines: `findById("edit/copy")` gives null, and the text contains the separator. `followPath` on "window" builds the prefix "window/", which does not fit, so it gives null. `searchPath` then calls `matchChildren`, which looks at "file" first, because the loop runs from the end of a list kept in ascending weight. "file" builds "file/" and fails. "edit" builds "edit/", fits, and passes "copy" to its own `matchChildren`, which returns the leaf. Asking for "window/file/copy" from the same branch goes through the very first `followPath` and reaches the other leaf.

Siblings may share an id as well. If two branches called "edit" sit side by side and only the lighter one has a "copy", the heavier one fits the prefix, finds nothing and returns null, and the loop simply carries on to the next child. So a path that breaks off in one branch does not hide a complete match in another. When both are complete, the heavier branch wins.

A node may have no id, and the present comparison tolerates that because it calls `equals` on the argument. Building a prefix is less forgiving: string concatenation would turn a missing id into the text "null" and let "null/copy" match by accident. `followPath` therefore returns early when `getIdImpl()` is null. Such a branch cannot be named in a path, but `searchPath` still goes through it, so chains starting beneath it are found. A leaf can only be the last element of a path, since only branches are followed further.

A path ending in a slash, such as "edit/", leaves an empty remainder, which matches only a child whose id really is empty; otherwise the answer is null, as now. Recursion in `followPath` ends because every step takes at least the separator off the path. For a text without a slash, the only extra work on a miss is one `contains` call. A missed path costs a second walk through the subtree, which seems acceptable for lookups by name.

Since the separator is now something callers have to know, the rule belongs in the Javadoc of `findNode`, including the point that an id match takes precedence. The header comment also says the subtree is searched by data key or by id, which would no longer be the whole story, so it has to mention paths. The data key search in `find` takes an arbitrary object rather than text, and I leave it out of this.

A test should build the "window" tree without a root and pin down that "edit/copy" and "file/copy" return different leaves, and that "copy" still returns the same one as before. It should also cover a chain starting two levels down, one starting with the id of the starting branch, a node whose own id contains a slash and wins over an equally spelled path, a sibling with the same id whose chain breaks off, and "edit/missing" giving null. Repeating the first case under a root would confirm my assumption that the root passes the string on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Owns the ordered list of direct children, kept in ascending weight, and searches its subtree by
- * data key or by id. Like AbstractNode, each public method acts locally when getRoot() is null and
- * otherwise forwards to the root. The root then calls back into the package-private findImpl,
- * findNodeImpl, getChildrenImpl and sortChildren.
+ * data key, by id or by a path of ids such as "edit/copy". Like AbstractNode, each public method
+ * acts locally when getRoot() is null and otherwise forwards to the root. The root then calls back
+ * into the package-private findImpl, findNodeImpl, getChildrenImpl and sortChildren.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
@@ -15,6 +15,9 @@
  */
 class BranchNodeImpl extends AbstractNode implements BranchNode {
 
+    /** Stands between a parent id and a child id in a path given to {@link #findNode(String)}. */
+    private static final String PATH_SEPARATOR = "/";
+
     private final List<AbstractNode> myImmediateChildren;
 
     public BranchNodeImpl() {
@@ -53,6 +56,14 @@
         return ((root == null) ? findImpl(anId) : root.find(this, anId));
     }
 
+    /**
+     * Finds a node in this subtree by its id, or by a path of ids separated by "/" in which each
+     * id names the parent of the next one. A path may start at this branch or at any node below it.
+     * A node whose own id equals the whole argument always takes precedence over a path.
+     *
+     * @param anId the id or the path to look for
+     * @return the node found, or {@code null} if there is none
+     */
     @Override
     public Node findNode(String anId) {
         RootNode root = getRoot();
@@ -96,6 +107,19 @@
     }
 
     Node findNodeImpl(String anId) {
+        Node result = findById(anId);
+
+        // The argument is read as a path only when no node in the whole subtree has it as its id.
+        if (result == null && anId.contains(PATH_SEPARATOR)) {
+            result = followPath(anId);
+
+            if (result == null) result = searchPath(anId);
+        }
+
+        return (result);
+    }
+
+    private Node findById(String anId) {
         if (anId.equals(getIdImpl())) return this;
 
         // Checks the id of every direct child before descending, collecting branch children
@@ -123,8 +147,65 @@
 
         if (result == null) {
             for (BranchNodeImpl node : path) {
-                result = node.findNodeImpl(anId);
+                result = node.findById(anId);
                 if (result != null) break;
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Resolves a path whose first id is the id of this branch.
+     */
+    private Node followPath(String aPath) {
+        // A branch without an id cannot be named in a path.
+        if (getIdImpl() == null) return null;
+
+        // The path is compared with the complete id, not split, as ids may contain the separator.
+        String prefix = getIdImpl() + PATH_SEPARATOR;
+
+        return (aPath.startsWith(prefix) ? matchChildren(aPath.substring(prefix.length())) : null);
+    }
+
+    /**
+     * Resolves a path whose first id is the id of a direct child, heaviest child first.
+     */
+    private Node matchChildren(String aPath) {
+        Node result = null;
+
+        int i = myImmediateChildren.size();
+
+        // A child where the path breaks off does not end the search, as siblings may share an id.
+        while (--i >= 0) {
+            AbstractNode child = myImmediateChildren.get(i);
+
+            if (aPath.equals(child.getId())) {
+                result = child;
+            } else if (child instanceof BranchNodeImpl) {
+                result = ((BranchNodeImpl) child).followPath(aPath);
+            }
+
+            if (result != null) break;
+        }
+
+        return (result);
+    }
+
+    /**
+     * Resolves a path that starts at any depth below this branch. All direct children are tried as
+     * the start before the search descends.
+     */
+    private Node searchPath(String aPath) {
+        Node result = matchChildren(aPath);
+
+        int i = myImmediateChildren.size();
+
+        while (result == null && --i >= 0) {
+            AbstractNode child = myImmediateChildren.get(i);
+
+            if (child instanceof BranchNodeImpl) {
+                result = ((BranchNodeImpl) child).searchPath(aPath);
             }
         }
 
